In the patient-level QC table, rows can only be selected one at a time or all at once. Picking a run of neighbouring patients means clicking each one, which is slow and makes it easy to miss a patient. We need a way to extend the selection from the row last selected on its own to another row, in either direction, following the order the table currently displays, including when it is sorted. It should either replace or add to the existing selection. With no starting row, just the target is selected. Existing selection calls must behave as they do today.

Selection in this model is a flag on each row's summary, and the calls that set it work on one row, on every row or on the rows matching given patients. selectOnlyRowAt clears the others unless its multi-row flag is true, then sets the given row. applySelectionForAllRows writes one value everywhere. Nothing covers the case in between, a contiguous run of patients, and nothing remembers which row the user picked first, so a caller has no starting point to ask for.

Take six patients in model rows 0 to 5, with row 1 selected through selectOnlyRowAt(1, false). Calling selectOnlyRowAt(4, false) next leaves only row 4 selected. Calling it with true leaves rows 1 and 4, and rows 2 and 3 are still unselected. A user who wants all four has to visit each one.

The missing piece of state is an anchor: the model row most recently selected on its own. I keep it in itsSelectionAnchorRow, with NO_ANCHOR_ROW, which is -1, for the case where there is none. A new public method, extendSelectionTo, selects everything between that anchor and the target, both ends included. With rows displayed in model order, the example above then gives rows 1, 2, 3 and 4.

I could let the caller loop over selectOnlyRowAt with the multi-row flag set. That fires one table-changed event per row, and it leaves the question of where the range begins to every caller. The starting row depends on calls that already pass through this model, so the model is the natural place to track it, and a range can then end in a single event.

The harder question is what "between" means. The row numbers here are model indexes, while the user sees whatever order the view displays, and a sorted table probably differs from the model. Comparing model indexes would pick the wrong patients. So extendSelectionTo takes the model rows in displayed order, top to bottom, and getDisplayPosition translates the anchor and the target into positions in that array. The view has to supply that order, since the model cannot know it.

Suppose the displayed order is 3, 0, 5, 1, 4, 2, the anchor is row 0 and the target is row 4. Their positions are 1 and 4, so rows 0, 5, 1 and 4 become selected. A plain index range from 0 to 4 would have taken rows 2 and 3, which lie outside the visible run, and missed row 5, which lies inside it. Taking the minimum and maximum position makes an upward range work the same way as a downward one.

The anchor stays put after a range. If the user then targets row 3 in that same order without the multi-row flag, the selection becomes rows 3 and 0, pivoting on the original start instead of growing from the previous end. With the flag set, nothing is cleared and the new run is added to what is already selected. That matches how selectOnlyRowAt treats the same flag, so I reuse its parameter name.

For clearing, I write false to the summaries directly and do not call unselectAllRows. That method probably goes through applySelectionForAllRows, which fires its own event and, with this change, also forgets the anchor. Clearing in place keeps the pivot and leaves one event for the whole operation. In selectOnlyRowAt the existing clearing stays as it is, and the anchor is set only after the row itself has been selected, so it survives any reset that happens during clearing. An invalid row still fails at the lookup, before the anchor moves.

The single-row changes share one rule in updateSelectionAnchor. Selecting a row makes it the anchor. Unselecting the anchor row forgets it, and unselecting any other row changes nothing. setValueAt toggles the flag, so I pass the resulting state from isRowSelected and not the ignored value argument. setSelection passes its own argument and still fires no event. Without the unselect rule, clearing a checkbox and then extending would bring back the very patient the user had just taken out.

Bulk operations have no single starting row. applySelectionForAllRows therefore forgets the anchor whether it selects or clears. setSelected matches rows by patient and leaves existing selections alone, so it has no reason to move an anchor that is already set; I record that in its comment. One consequence is that extending after a purely patient-based selection has no anchor, and without the multi-row flag it falls back to the target alone.

That fallback also covers an anchor that is absent from the displayed rows, for instance if the view hides it. In both cases extendSelectionTo delegates to selectOnlyRowAt, and the target becomes the new anchor. If the target itself is not displayed, the call does nothing and the selection stands, which suits a click that lands on no row. The array must hold valid model rows, and I state that as a precondition in the style the model already uses. QCTreeTopLevelNode constructs this model and QCTreeTablePanel casts to it; neither needs to change to keep compiling, and the panel is probably where the new call will be wired in.

Tests should pin down the unsorted and sorted examples above, an upward range, and two successive ranges around one anchor. They should check both values of the multi-row flag, and that a range with an anchor fires exactly one event. I would also cover toggling the anchor off and then extending, extending after a select-all, and a target missing from the displayed rows, where neither the selection nor the event count changes. Finally, selectOnlyRowAt, setValueAt and setSelection should be shown to leave the same rows selected as they do now.

@@ -54,6 +54,16 @@
     private boolean                           itsConfigFlag       = false;
 
     /**
+     * Anchor value meaning that no row has been selected on its own.
+     */
+    private static final int NO_ANCHOR_ROW = -1;
+    /**
+     * Model row that a range selection starts from, which is the row most recently selected on its
+     * own, or NO_ANCHOR_ROW.
+     */
+    private int                               itsSelectionAnchorRow = NO_ANCHOR_ROW;
+
+    /**
      * Stores QC Editor Study list from PCS query.
      */
     private List<QCEditorStudy>               pcsStudyList;
@@ -266,7 +276,82 @@
         // A single event is fired after the flag is set so the view repaints once with the final
         // state.
         itsData.get(theRow).setDataSelection(true);
+        // Set after the clearing above, which may reset the anchor.
+        updateSelectionAnchor(theRow, true);
         fireTableDataChanged();
+    }
+
+    /**
+     * Selects all rows displayed between the anchor row and the given row, both included. The
+     * anchor does not move, so a following call pivots around the same row. Without a displayed
+     * anchor only the given row is selected. Does nothing if the given row is not displayed.
+     *
+     * @pre theDisplayedRows holds valid model rows only
+     *
+     * @param theRow model row to extend the selection to
+     * @param theDisplayedRows model rows in the order the view displays them, top to bottom
+     * @param theMultiRowSelectionFlag true to keep the rows selected outside the range
+     */
+    public void extendSelectionTo(final int theRow, final int[] theDisplayedRows, boolean theMultiRowSelectionFlag)
+    {
+        final int aTargetPosition = getDisplayPosition(theRow, theDisplayedRows);
+        if (aTargetPosition < 0)
+        {
+            return;
+        }
+
+        final int anAnchorPosition = getDisplayPosition(itsSelectionAnchorRow, theDisplayedRows);
+        if (anAnchorPosition < 0)
+        {
+            selectOnlyRowAt(theRow, theMultiRowSelectionFlag);
+            return;
+        }
+
+        if (!theMultiRowSelectionFlag)
+        {
+            // Cleared directly, so that the anchor is kept and only one event is fired.
+            for (QCPatientSummary aSummary : itsData)
+            {
+                aSummary.setDataSelection(false);
+            }
+        }
+
+        final int aLastPosition = Math.max(anAnchorPosition, aTargetPosition);
+        for (int anIndex = Math.min(anAnchorPosition, aTargetPosition); anIndex <= aLastPosition; anIndex++)
+        {
+            itsData.get(theDisplayedRows[anIndex]).setDataSelection(true);
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the position of the model row among the displayed rows, or -1 if it is not there.
+     */
+    private int getDisplayPosition(final int theRow, final int[] theDisplayedRows)
+    {
+        for (int anIndex = 0; anIndex < theDisplayedRows.length; anIndex++)
+        {
+            if (theDisplayedRows[anIndex] == theRow)
+            {
+                return anIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row selected on its own becomes the anchor; unselecting the anchor row forgets it.
+     */
+    private void updateSelectionAnchor(final int theRow, final boolean theSelection)
+    {
+        if (theSelection)
+        {
+            itsSelectionAnchorRow = theRow;
+        }
+        else if (itsSelectionAnchorRow == theRow)
+        {
+            itsSelectionAnchorRow = NO_ANCHOR_ROW;
+        }
     }
 
     public int getSelectedItemsCount()
@@ -399,6 +484,8 @@
     @Override
     protected void applySelectionForAllRows(boolean theSelection)
     {
+        // No single row is the starting point after a bulk change.
+        itsSelectionAnchorRow = NO_ANCHOR_ROW;
         for (QCPatientSummary aSummary : itsData)
         {
             aSummary.setDataSelection(theSelection);
@@ -419,6 +506,7 @@
             // The passed value is ignored and the flag is toggled, so a click on a selected row's
             // checkbox turns true into false. Columns other than Select are not editable here.
             itsData.get(row).setDataSelection(((itsData.get(row)).getDataSelection())?false:true);
+            updateSelectionAnchor(row, isRowSelected(row));
             fireTableDataChanged();
         }
     }
@@ -538,12 +626,14 @@
     public void setSelection(int row, boolean selection){
         // Unlike selectOnlyRowAt, no table event is fired, so the caller must refresh the view.
         itsData.get(row).setDataSelection(selection);
+        updateSelectionAnchor(row, selection);
     }
 
     @Override
     public void setSelected(Object[] rowData) {
         // Patient entries select each row with the same ID, and anything else is logged and
-        // skipped. Existing selections are not cleared, and no event is fired.
+        // skipped. Existing selections are not cleared, and no event is fired. The anchor for range
+        // selection stays where it is.
         for(Object o : rowData){
             if(o instanceof Patient){
                 for(QCPatientSummary patient : itsData){
